One-tap login from stored SSO accounts handles several failures badly. A refresh that returns no token ends without a word, one of the two invalid-token callbacks is ignored and leaves the loading dialog up with further taps blocked, and an empty error text produces a blank toast. An exception while reading stored accounts can crash the app. Every failed or cancelled login should close the loading state and allow another attempt. Every failure shown here should carry readable text, an invalid account should always leave the list, and a failed read should count as an empty one.

A tap on a stored account is guarded by mLoginPending: while it is true, loginAccount returns at once. That makes clearing the flag as important as showing an error, because any outcome that forgets it leaves a screen where the accounts no longer respond. closeLoading does both jobs, setting mLoginPending to false and closing mLoginingDialog, so the question for each outcome is whether it reaches closeLoading and whether the user then learns what happened.

The clearest gap is the one-argument onInvalidQT, whose body is empty. If the refresh reports a bad token that way, nothing clears the flag, nothing closes the dialog and nothing is said. The three-argument overload does clear the flag, close the dialog, show msg and remove the account from the list. Both names describe the same condition, so they should end the login in the same way.

Take onInvalidQT("expired") during a login. Under the present lines mLoginPending stays true, and the next tap meets the early return. With the new lines the flag goes to false, the dialog closes, the toast reads "expired" and the account is removed. The three-argument call with that same text gives the same toast and removal as it does now.

I put the shared steps in one private method and let both overloads call it. Forwarding the short overload to the long one would need invented values for code and ecode, which seems worse. One risk remains: the refresh class might call both overloads for a single failure, and that still has to be checked. The short one therefore acts only while mLoginPending is true, so if the detailed callback runs first, the second report is ignored. In the reverse order the detailed callback runs in full, and the user may get a second toast.

The null token in onRefreshSuccess is a quieter problem. The present branch only calls closeLoading, so the dialog vanishes, the list stays and the user cannot tell a failure from a stray dismissal. There is no error type or code to hand to ErrorMessageManager here, and making one up could select a misleading message. A fixed general text is more honest, so that branch shows the login-failed message after closing the dialog.

Message text has its own weakness. The detailed invalid-token callback passes msg straight to the toast, so onInvalidQT(1, 2, "") currently shows an empty one. With the new lines TextUtils.isEmpty catches both null and the empty string, and the toast says that the account's login state has expired. A non-empty msg is still shown exactly as received. I apply the same fallback to whatever getErrorMessage returns in onRefreshError and onError; that class probably supplies text for most codes, and the check costs little if it always does.

The fallback texts are two constants in this class, written in Chinese on the assumption that this matches the audience of the login pages. String resources would suit translation better, but they would mean touching resource files for two messages that appear only when nothing else is available. If the product ships in several languages, moving them is a sensible later step.

onCancel and onError have a related hole. By then a non-null token has already closed the account list, and both callbacks may restart the read so that the list can come back. Neither clears mLoginPending itself. Whether the interceptor always calls closeLoading first is something I would have to check, and the class should not depend on it: if it does not, the list reappears and every tap is swallowed. Calling closeLoading at the start of both removes that dependency. In onError it comes before the proxy is asked, so an error that the proxy handles also leaves no loading dialog behind. The rule that a handled error gets no toast and no new read is unchanged.

Calling closeLoading twice should be harmless. The flag assignment certainly is, and the dialog helper probably tolerates a dialog that is already closed or was never created, which is worth confirming in its code. I also want the comment above the guard in loginAccount to state the rule plainly, namely that every outcome clears the flag through closeLoading, since the invalid-token path no longer resets it separately.

The last gap comes before any tap. getSsoAccounts calls mSsoApi.getAccounts() on the poll thread with nothing around it. If that call throws a runtime exception, it escapes the thread, and Android's default response is to end the process. Offering stored accounts is a convenience on top of the normal login page, so losing the app over it is out of proportion. Catching RuntimeException and setting mAccount to null sends a failed read down the path already used for an empty one.

That choice keeps the limit intact, because mGetAccountsTimes is incremented before the read. If the first read throws, the present lines lose the thread with the counter at 1; with the new lines the poll waits one second and tries again as the second of at most 6 reads. If all 6 fail, no list appears and the ordinary page is still usable. I do not show a toast for this, since the user has not asked for anything yet. Catching around the whole thread body instead would avoid the crash but give up the remaining retries.

Tests should drive the refresh listener with a null token, with each onInvalidQT overload and with empty and non-empty texts, checking the toast, the removal and that a second tap starts a new login. Calling the detailed overload and then the short one should give a single toast. onCancel and onError need a case where the flag is still set on entry, including one where the proxy returns true. A fake SSO API that throws once and then returns an account should still lead to the list. The two activities that own this class, SsoAddAccountActivity and FullScreenSsoAddAccountActivity, only construct it and call init, onActivityResult and onDestroy, so they need no change.

@@ -66,6 +66,14 @@
     private LoginResultInterceptor mLoginResultInterceptor;
     private boolean mLoginPending = false;
     private final String SYNC_SSO_TAG = "2";
+    /**
+     * Shown when a login fails and no other error text is available.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
+     * Shown when a stored account is no longer valid and the callback carries no text.
+     */
+    private static final String MSG_ACCOUNT_INVALID = "该帐号登录状态已失效，请重新登录";
     private ProxyAccountListener mProxyListener;
     private boolean mIsStop = false;
     private RefreshUser mRefreshUser;
@@ -126,11 +134,17 @@
 
     private void getSsoAccounts() {
         // Tries at most 6 reads in total: the check passes for counter values 0 through 5, and
-        // once the counter reaches 6 further calls do nothing. An empty result waits one second
-        // and retries by recursion on the same thread.
+        // once the counter reaches 6 further calls do nothing. An empty or failed read waits one
+        // second and retries by recursion on the same thread.
         if (mGetAccountsTimes <= 5) {
             mGetAccountsTimes++;
-            mAccount = mSsoApi.getAccounts();
+            try {
+                mAccount = mSsoApi.getAccounts();
+            } catch (RuntimeException e) {
+                // Uncaught here, this would end the whole process; a failed read is treated as
+                // an empty one instead and uses up one of the reads.
+                mAccount = null;
+            }
             if (null != mAccount && mAccount.length > 0) {
                 // The dialog is built on the handler's thread, not on the poll thread.
                 mHandler.post(new Runnable() {
@@ -165,8 +179,8 @@
     }
 
     private void loginAccount(final QihooAccount account) {
-        // Ignores taps while a login is in progress; closeLoading or an invalid-token result
-        // clears the flag.
+        // Ignores taps while a login is in progress; every outcome of a login clears the flag
+        // through closeLoading.
         if (mLoginPending) {
             return;
         }
@@ -176,7 +190,9 @@
             @Override
             public void onRefreshSuccess(UserTokenInfo tokenInfo) {
                 if (tokenInfo == null) {
+                    // There is no error type or code to look up here, so the general text is used.
                     closeLoading();
+                    showMessage(null, MSG_LOGIN_FAILED);
                 } else {
                     // A non-null token closes the account list before the result goes to the
                     // interceptor, which is created once and reused.
@@ -191,22 +207,21 @@
             @Override
             public void onRefreshError(int errType, int errCode, String errMsg) {
                 closeLoading();
-                ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, errType, errCode, errMsg));
+                showLoginError(errType, errCode, errMsg);
             }
 
             @Override
             public void onInvalidQT(String msg) {
-
+                // Only ends a login that is still waiting, so nothing is reported twice when the
+                // detailed callback has already dealt with the account.
+                if (mLoginPending) {
+                    handleInvalidAccount(account, msg);
+                }
             }
 
             @Override
             public void onInvalidQT(int code, int ecode, String msg) {
-                mLoginPending = false;
-                closeLoading();
-                ToastManager.getInstance().showToast(mActivity, msg);
-                // The invalid account is dropped from the visible list so it cannot be picked
-                // again.
-                mAccountListDialog.removeAccount(account);
+                handleInvalidAccount(account, msg);
             }
         });
         mRefreshUser.setSsoTag(SYNC_SSO_TAG);
@@ -229,6 +244,23 @@
         CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoginingDialog);
     }
 
+    private void handleInvalidAccount(QihooAccount account, String msg) {
+        closeLoading();
+        showMessage(msg, MSG_ACCOUNT_INVALID);
+        // The invalid account is dropped from the visible list so it cannot be picked again.
+        mAccountListDialog.removeAccount(account);
+    }
+
+    private void showLoginError(int errType, int errCode, String errMsg) {
+        String message = ErrorMessageManager.getErrorMessage(mActivity, errType, errCode, errMsg);
+        showMessage(message, MSG_LOGIN_FAILED);
+    }
+
+    private void showMessage(String msg, String defaultMsg) {
+        // A blank toast would tell the user nothing, so an empty text gives way to the default.
+        ToastManager.getInstance().showToast(mActivity, TextUtils.isEmpty(msg) ? defaultMsg : msg);
+    }
+
     @Override
     public void onSuccess(UserTokenInfo tokenInfo) {
         closeLoading();
@@ -245,6 +277,9 @@
 
     @Override
     public void onCancel(UserTokenInfo tokenInfo) {
+        // This login is over; with the pending flag still set, taps on the new list would be
+        // ignored.
+        closeLoading();
         // Cancelling restarts the poll so the account list can appear again, limited by the
         // remaining read count.
         readSsoAccountInThread();
@@ -252,10 +287,12 @@
 
     @Override
     public void onError(int errType, int errCode, String errMsg, JSONObject data) {
+        // The loading state ends whether or not the proxy handles the error.
+        closeLoading();
         // When the proxy does not handle the error, the poll restarts and a message is shown.
         if (mProxyListener == null || !mProxyListener.handleLoginError(errType, errCode, errMsg)) {
             readSsoAccountInThread();
-            ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, errType, errCode, errMsg));
+            showLoginError(errType, errCode, errMsg);
         }
     }
 
